The host download/install observe call declares a "current size" key with a Long type, but never lists it among the keys its callbacks carry, so the bytes downloaded so far cannot be passed back. The same call and the matching check call also use the raw strings "miniAppVersion" and "errorMsg", which have no declared value type. Both calls should fully declare, and type, everything they transfer.

`TYPE_OBSERVER_HOST_DOWNLOAD_INSTALL_APP` sends `CallDataKey.MINI_APP_ID` and the literal "miniAppVersion". Its callback keys are install status, `ERROR_CODE`, `HOST_DOWNLOADING_APP_PROGRESS` and the literal "errorMsg". `TYPE_CHECK_HOST_DOWNLOAD_INSTALL_APP` takes the same two call keys. `CallDataKey` declares `HOST_DOWNLOADING_APP_CURRENT_SIZE` as a `Long` under "hostDownloadingAppCurrentSize". Its comment says it is the host app's current download size. Yet no call lists it, even though the download callback is the only place that value could travel. The key is typed and documented, but no call carries it. A host that reports how many bytes are done has no declared slot for it, and anything that checks payloads against `callbackKeys` would probably drop or reject it.

The two literal keys cause a related problem. `TransferDataValueType` is how this file records the type a value must hold. A literal string in `callKeys` or `callbackKeys` has no such annotation, so "miniAppVersion" and "errorMsg" go across processes with no declared type. The two calls share "miniAppVersion", so nothing ties its spelling or type together across them. A typo in one place would quietly split the protocol.

The fix is to add `MINI_APP_VERSION` and `ERROR_MSG` to `CallDataKey`, both typed `String`. Their string values stay exactly "miniAppVersion" and "errorMsg", so the wire keys do not change. Both calls then refer to the constants. I also add `HOST_DOWNLOADING_APP_CURRENT_SIZE` to the observe call's callback keys, between progress and the message. I type the version as `String` because a version is probably a dotted text value rather than a number; this still has to be checked against the host side. The message is plainly text.

I considered turning every literal key in the file into a constant, including "processName", "exceptionMessage", "apiName", "apiData" and "apiExecuteResult". Those belong to other calls and are not part of this defect, and the file header still describes such literal keys correctly. I leave them alone.

The observe call's Javadoc currently says it mixes constants with the literals "miniAppVersion" and "errorMsg". That is no longer true after the fix, so the comment has to be rewritten to list the bytes-downloaded field as well. The check call's comment says it takes the same two call keys as the observe call, and that stays accurate.

Here is an example. A callback with status, code "0", progress 40 and hostDownloadingAppCurrentSize = 1048576L carries a key the call does not declare today. After the fix, that key is declared for the call and typed `Long`. A call carrying miniAppVersion "1.2.0" goes out under the same string key before and after, but afterwards it is declared `String`. A test should check that each key named in both calls' `TransferData` resolves to a `CallDataKey` field with a `TransferDataValueType`, and that the observe callback keys include the current-size key.

@@ -38,18 +38,19 @@
         public static final String TYPE_NOTIFY_MINI_APP_PROCESS_CRASH = "notify_mini_app_process_crash";
 
         /**
-         * Mixes CallDataKey constants with the literal keys "miniAppVersion" and "errorMsg"; each
-         * callback can carry install status, error code, download progress and a message.
+         * Every key is a CallDataKey constant with a declared value type; each callback can carry
+         * install status, error code, download progress, the size downloaded so far and a message.
          */
         @AsyncCall
         @TransferData(callKeys = {
                 CallDataKey.MINI_APP_ID,
-                "miniAppVersion"
+                CallDataKey.MINI_APP_VERSION
         }, callbackKeys = {
                 CallDataKey.HOST_DOWNLOAD_INSTALL_APP_STATUS,
                 CallDataKey.ERROR_CODE,
                 CallDataKey.HOST_DOWNLOADING_APP_PROGRESS,
-                "errorMsg"
+                CallDataKey.HOST_DOWNLOADING_APP_CURRENT_SIZE,
+                CallDataKey.ERROR_MSG
         })
         public static final String TYPE_OBSERVER_HOST_DOWNLOAD_INSTALL_APP = "observeHostDownloadInstallApp";
 
@@ -60,7 +61,7 @@
         @SyncCall
         @TransferData(callKeys = {
                 CallDataKey.MINI_APP_ID,
-                "miniAppVersion"
+                CallDataKey.MINI_APP_VERSION
         },
                 resultKeys = CallDataKey.CHECK_HOST_DOWNLOAD_INSTALL_RESULT)
         public static final String TYPE_CHECK_HOST_DOWNLOAD_INSTALL_APP = "checkHostDownloadInstallApp";
@@ -150,6 +151,19 @@
         public static final String HOST_DOWNLOADING_APP_CURRENT_SIZE = "hostDownloadingAppCurrentSize";
 
         /**
+         * Version of the mini app whose host download or install is observed or checked; sent by
+         * TYPE_OBSERVER_HOST_DOWNLOAD_INSTALL_APP and TYPE_CHECK_HOST_DOWNLOAD_INSTALL_APP.
+         */
+        @TransferDataValueType(valueType = String.class)
+        public static final String MINI_APP_VERSION = "miniAppVersion";
+
+        /**
+         * Human-readable message sent alongside ERROR_CODE in host download or install callbacks.
+         */
+        @TransferDataValueType(valueType = String.class)
+        public static final String ERROR_MSG = "errorMsg";
+
+        /**
          * String payload that TYPE_SAVE_PLATFORM_SESSION sends and TYPE_GET_PLATFORM_SESSION
          * returns, keyed per MINI_APP_ID.
          */
